The extra-action packet hard-codes the facts that define extra animations. The valid range is written as the literals -1 and 8 in the server check. The model name is built from a bare "extra" string in another method. Nothing outside the class can ask how many extra slots exist, whether an index would be accepted, or which model an index selects. A client screen such as the animation roulette has to repeat these numbers on its own, and can drift from what the server accepts.

The packet should be the single public source for the slot count, the model naming and the validity rule. Server behaviour and the wire format stay exactly as they are.

The packet carries one int from client to server. On the server, inside `enqueueWork`, the handler drops the request if there is no sender. It then drops it if `packet.index < -1 || packet.index >= 8`. Anything that survives goes to `applyToPlayer`. There, `NONE` (-1) calls `resetModel()` on the model-select capability, and every other value calls `setModel("extra" + packet.index)`. So the accepted domain is -1 through 7, and slot n maps to the model named "extra" followed by n.

The weakness is not in what this code does. It is that the domain is spread across literals nobody else can reach. The 8 sits inside a comparison. The -1 appears once as a private constant and again as a bare literal. The prefix "extra" is an inline string. The roulette screen builds `new ExtraActionPacket(selectedIndex)` from its own notion of how many slots there are, and it probably hard-codes its own count. If someone adds a ninth slot model, they must find every one of these spots. If they miss the server check, the client happily sends 8 and the server silently discards it. Nothing in the code points at the link between the two.

I want one definition that both sides can read. I'll add public constants for the slot count (`EXTRA_COUNT = 8`) and the model prefix (`MODEL_PREFIX = "extra"`). I'll also add two static helpers. `isValidIndex(int)` answers exactly the question the server check answers today. `modelNameFor(int)` turns a slot index into the model name. The handler and `applyToPlayer` will use these instead of the literals, so the server and any client code share one rule. I'll also give instances a `getIndex()` accessor and an `isReset()` predicate, so `applyToPlayer` no longer compares against `NONE` by hand.

I considered adding a lenient factory that maps out-of-range indices to `empty()`. That would change meaning: a caller passing 9 would get a reset, whereas today the server ignores 9 entirely. A caller would notice that difference, so I won't add it. The constructor stays as it is, public and unchecked. The roulette screen's `new ExtraActionPacket(selectedIndex)` compiles and behaves the same, and a client that wants to validate first can call `isValidIndex`.

`NONE` stays private. Callers already reach the reset case through `empty()`, and now through `isReset()` on a received packet, so exposing the raw -1 adds nothing. `isValidIndex` includes `NONE`, because the server must keep accepting the reset request. It is written as `index == NONE || (index >= 0 && index < EXTRA_COUNT)`. With `NONE` equal to -1 and `EXTRA_COUNT` equal to 8, that accepts exactly the set the old `< -1 || >= 8` rejection let through.

`modelNameFor` is stricter: it takes only 0 to `EXTRA_COUNT - 1`. A reset has no model name, so a name for -1 would be meaningless. I'll have it throw `IllegalArgumentException` with the offending index, rather than quietly produce "extra-1" or "extra9". In `applyToPlayer` the call sits behind the `isReset()` branch, and the handler has already rejected anything `isValidIndex` refuses. So only 0 through 7 reach it and it cannot throw on the server path. I'll update the comment there to say so, replacing the literal "0 to 7" with the constant.

Two worked examples. A client sends index 3. Today, 3 is neither `< -1` nor `>= 8`, so it passes. It is not `NONE`, so `setModel("extra3")` runs. Afterwards, `isValidIndex(3)` is true, `isReset()` is false, and `modelNameFor(3)` returns `MODEL_PREFIX + 3`, which is "extra3". The call is identical. A client sends 8. Today, `8 >= 8` is true and the work item returns early. Afterwards, `isValidIndex(8)` is false, because 8 is not `NONE` and not below `EXTRA_COUNT`, so it returns early at the same point. Index -1 passes both versions and reaches `resetModel()`. Index -2 is dropped by both.

The wire format does not move. `encode` still writes one int and `decode` still reads one int, and neither method changes. The `enqueueWork` deferral, the null-sender check, its position ahead of the range check, and `setPacketHandled(true)` on both sides also stay exactly as they are. The `empty()` comment still holds: it returns `NONE`, and `applyToPlayer` turns that into `resetModel`.

Comments need attention wherever the literals disappear. The Chinese comment on the range check says the valid range is -1~7. I'll rephrase it in terms of `NONE` and `EXTRA_COUNT - 1`, so it doesn't go stale when the count changes. The file header describes the mapping as "extra" plus the index. That stays true, and I'll add a sentence there that the range and naming now live in these members so client screens can share them. The new members get Javadoc in the same short Chinese style the class already uses for its fields and methods.

A test should pin down three things. First, `isValidIndex` is true for -1, 0 and 7, and false for -2 and 8; checking boundaries exhaustively is cheap. Second, `modelNameFor(0)` is "extra0" and `modelNameFor(7)` is "extra7", while -1 and 8 throw `IllegalArgumentException`. Third, `empty().isReset()` is true, `new ExtraActionPacket(5).getIndex()` is 5, and a packet taken through `encode` and `decode` keeps its index. Together these guard the equivalence with the old literals and the unchanged wire format.

After this lands, the roulette screen can size its wheel from `EXTRA_COUNT` and check `isValidIndex` before sending. That is a separate change in that class, and probably worth doing, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Carries one int index from client to server. The server checks the sender and the range, then
  * updates that player's model-select capability. The index is either set to model "extra" plus the
- * index, or reset when it is -1.
+ * index, or reset when it is -1. The valid range and the model naming are defined once here
+ * (EXTRA_COUNT, MODEL_PREFIX, isValidIndex, modelNameFor) so client screens can share them.
  */
 package com.obretra.bradetix;
 
@@ -19,6 +20,12 @@
     /** 不附加动画索引 */
     private static final int NONE = -1;
 
+    /** 附加动画数量，有效附加动画索引为0~EXTRA_COUNT-1 */
+    public static final int EXTRA_COUNT = 8;
+
+    /** 附加动画模型名前缀 */
+    public static final String MODEL_PREFIX = "extra";
+
     /** 附加动画索引 */
     private final int index;
 
@@ -31,6 +38,22 @@
     }
 
     /**
+     * 获取附加动画索引
+     * @return 附加动画索引
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * 是否为取消附加动画
+     * @return 索引为NONE时返回true
+     */
+    public boolean isReset() {
+        return index == NONE;
+    }
+
+    /**
      * 获取空数据包
      * @return 空数据包
      */
@@ -38,6 +61,28 @@
         // Uses NONE (-1), which applyToPlayer turns into resetModel rather than a named extra
         // model.
         return new ExtraActionPacket(NONE);
+    }
+
+    /**
+     * 判断附加动画索引是否有效
+     * @param index 附加动画索引
+     * @return NONE或0~EXTRA_COUNT-1时返回true
+     */
+    public static boolean isValidIndex(int index) {
+        return index == NONE || (index >= 0 && index < EXTRA_COUNT);
+    }
+
+    /**
+     * 获取附加动画索引对应的模型名
+     * @param index 附加动画索引，0~EXTRA_COUNT-1
+     * @return 模型名，例如索引3对应"extra3"
+     * @throws IllegalArgumentException 索引不是附加动画索引时
+     */
+    public static String modelNameFor(int index) {
+        if (index < 0 || index >= EXTRA_COUNT) {
+            throw new IllegalArgumentException("Extra action index out of range: " + index);
+        }
+        return MODEL_PREFIX + index;
     }
 
     /**
@@ -77,8 +122,8 @@
                     return;
                 }
 
-                if (packet.index < -1 || packet.index >= 8) {
-                    // 附加动画索引有效范围-1~7
+                if (!isValidIndex(packet.index)) {
+                    // 附加动画索引有效范围NONE~EXTRA_COUNT-1
                     return;
                 }
 
@@ -97,12 +142,12 @@
      */
     private static void applyToPlayer(ExtraActionPacket packet, ServerPlayer serverPlayer) {
         serverPlayer.getCapability(ModelSelectCapabilities.CAPABILITY).ifPresent(selectListener -> {
-            if (packet.index == NONE) {
+            if (packet.isReset()) {
                 selectListener.resetModel();
             } else {
-                // For example, index 3 selects the model named "extra3"; only 0 to 7 reach here
-                // after the range check.
-                selectListener.setModel("extra" + packet.index);
+                // For example, index 3 selects the model named "extra3"; only 0 to EXTRA_COUNT-1
+                // reach here after the range check, so modelNameFor cannot throw.
+                selectListener.setModel(modelNameFor(packet.index));
             }
         });
     }
